A screen that calls scan on the "util" module hands over a map, but nothing in that map affects the scan. Every scan accepts all barcode types, shows an empty prompt, stays silent and rotates with the device. A screen that wants only QR codes, or a line of guidance, cannot ask for it.

Let the map carry formats (a list of ZXing format names), prompt, beep and orientationLocked. Anything absent or of the wrong type should behave as it does today. Screens that already send one of these keys will see it take effect.

scan takes a ReadableMap called data as its first argument, yet the integrator is configured entirely from literals: IntentIntegrator.ALL_CODE_TYPES for the formats, an empty string for the prompt, false for the orientation lock and false for the beep. JavaScript therefore has a place to put options, and whatever it puts there is silently ignored. The comment beside setDesiredBarcodeFormats even mentions narrower format sets, but the only way to choose one today is to change the Java.

This matters most for formats. A screen that expects a QR code can be handed the number from a product barcode that sits next to it, because the scanner accepts the first thing it recognises. The caller then has to reject the text and start over. The prompt is the other half of the same need: when a screen accepts only one kind of code, it should be able to tell the user which one.

I want to read the options out of the map scan already receives, and not add a second native method or more arguments. The signature then stays as it is, and existing calls keep compiling. The one Java caller I know of is a test that passes the result of map() and a callback. That map is probably empty, in which case the test gets exactly the configuration it gets now.

For formats I pass on ZXing's own names, such as QR_CODE or CODE_128, in a list. I considered friendlier words like "qr" and "oneD" mapped onto the library's constants, but that would invent a vocabulary to maintain and would still not let a caller ask for one specific linear code. The integrator already takes a collection of strings here, so a list of names fits without translation. The cost is that a misspelt name is not caught in this module. What the library does with one still has to be checked, and the comment on scan therefore says that the names are ZXing's.

The defaults need care, because every current caller relies on them. An absent key must mean all code types, an empty prompt, no beep and no lock. Both flags default to false, so one small helper that returns true only for a present boolean true covers them. The existing comment about rotation and silence describes fixed behaviour, so it has to be reworded to speak of defaults.

Bad values are the other edge. Until now any map was harmless, and a caller may already send a key with one of these names holding something else. Reading a number through getString probably throws on the bridge, so I check hasKey and then getType before reading anything. A value of the wrong type, including an explicit null, then counts as absent. The same check accepts a null map, which costs nothing today because the map is never read on the way to the scanner. Inside the formats array I skip entries that are not strings, and if nothing usable remains I fall back to all code types. An empty list most likely means the caller has no preference, and a scanner that accepts nothing would be useless.

Take a map with formats set to ["QR_CODE"], prompt set to "Scan the label" and beep set to true. Under the present lines the integrator gets ALL_CODE_TYPES, "", and false for both flags. Under the new lines it gets a list holding only QR_CODE, the prompt "Scan the label", beep true and orientation lock false, since orientationLocked is absent. Now take formats set to [7] and beep set to "yes". The present lines give the defaults, and so do the new ones, because the 7 is skipped, the list ends up empty, and the string is not a boolean.

The way the answer travels back does not need to change. The callback is stored before the integrator is built, and none of the options alters what it is given. I also leave the extra named "data" with its empty value as it stands, since the capture screen may read it. Whether that custom screen shows the prompt and honours the beep setting depends on how it uses the ZXing views, which still has to be checked on a device.

Tests should pin the defaults first: an empty map and a null map both yield all formats, an empty prompt and both flags false. Next should come one scan with all four options set, checking the extras on the launched intent. After that, I would cover a wrongly typed value for each key, a formats array that mixes strings and numbers and keeps only the strings, and an empty formats array that behaves as if the key were missing.

@@ -19,12 +19,24 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.telderix.ares.biz.widget.scan.ScanQrCodeActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RNScanModule extends ReactContextBaseJavaModule {
+
+    // Keys that JavaScript may set in the map passed to scan.
+    private static final String OPTION_FORMATS = "formats";
+    private static final String OPTION_PROMPT = "prompt";
+    private static final String OPTION_BEEP = "beep";
+    private static final String OPTION_ORIENTATION_LOCKED = "orientationLocked";
 
     private ReactApplicationContext mReactApplicationContext;
 
@@ -58,6 +70,11 @@
         return "util";
     }
 
+    /**
+     * Starts a scan. data may hold formats (array of ZXing format names such as "QR_CODE"),
+     * prompt (string), beep (boolean) and orientationLocked (boolean). A key that is missing or
+     * has a value of another type keeps its default: all formats, no prompt, no beep, not locked.
+     */
     @ReactMethod
     public void scan(ReadableMap data, final Callback callback) {
         mCallBack = callback;
@@ -66,13 +83,14 @@
             mCallBack = callback;
             IntentIntegrator intentIntegrator = new IntentIntegrator(currentActivity);
             intentIntegrator.setCaptureActivity(ScanQrCodeActivity.class);
-            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);// 设置要扫描的条码类型，ONE_D_CODE_TYPES：一维码，QR_CODE_TYPES-二维码
-            intentIntegrator.setPrompt("");
+            intentIntegrator.setDesiredBarcodeFormats(readFormats(data));
+            intentIntegrator.setPrompt(hasOption(data, OPTION_PROMPT, ReadableType.String)
+                    ? data.getString(OPTION_PROMPT) : "");
             intentIntegrator.addExtra("data", "");
-            // Lets the capture screen rotate with the device, and turns off the beep so it scans
-            // silently.
-            intentIntegrator.setOrientationLocked(false);
-            intentIntegrator.setBeepEnabled(false);
+            // Unless the caller asks otherwise, the capture screen rotates with the device and
+            // scans silently.
+            intentIntegrator.setOrientationLocked(readFlag(data, OPTION_ORIENTATION_LOCKED));
+            intentIntegrator.setBeepEnabled(readFlag(data, OPTION_BEEP));
             intentIntegrator.initiateScan();
         }
     }
@@ -84,4 +102,28 @@
         // never fire.
         reactContext.addActivityEventListener(mActivityEventListener);
     }
+
+    private static boolean hasOption(ReadableMap data, String key, ReadableType type) {
+        return data != null && data.hasKey(key) && data.getType(key) == type;
+    }
+
+    private static boolean readFlag(ReadableMap data, String key) {
+        return hasOption(data, key, ReadableType.Boolean) && data.getBoolean(key);
+    }
+
+    /**
+     * Returns the requested format names, or all code types when none usable are given.
+     */
+    private static Collection<String> readFormats(ReadableMap data) {
+        List<String> formats = new ArrayList<>();
+        if (hasOption(data, OPTION_FORMATS, ReadableType.Array)) {
+            ReadableArray names = data.getArray(OPTION_FORMATS);
+            for (int i = 0; i < names.size(); i++) {
+                if (names.getType(i) == ReadableType.String) {
+                    formats.add(names.getString(i));
+                }
+            }
+        }
+        return formats.isEmpty() ? IntentIntegrator.ALL_CODE_TYPES : formats;
+    }
 }
